A repeated numeric field can only be written one element at a time today: every element gets its own tag, so a list of small numbers spends about half its bytes on tags, and a schema that declares the field packed cannot be honoured. FieldSet should be able to write a whole list of scalar values as one packed protobuf record: one length-delimited tag, the byte length, then the bare values. An empty list should write nothing. Types that protobuf does not allow to be packed should be refused before anything is written. Single-value output must stay byte for byte the same.

The starting point is writeField. It takes one value, asks the field type for its wire type, writes the tag with that wire type, and goes straight into a switch that encodes the value. Tag and payload are tied together in one method body, so the encoding of a value cannot be reached without a tag in front of it. That coupling is the cause of the gap, because the packed form of a repeated field is a run of values with no tags between them.

A caller holding a list therefore has to loop and call writeField for each element. That is legal protobuf, but it is the unpacked form. Passing the list itself does not work either: for SINT32 the method writes the tag first and then casts the value to Integer, so a List ends in a ClassCastException with a stray tag already sent to the writer.

Take field number 4 of type SINT32 with the values 1, -2 and 150. ZigZag turns them into 2, 3 and 300, whose varints are 02, 03 and AC 02. Three calls to writeField give 20 02 20 03 20 AC 02, seven bytes, three of them the same tag. The packed record is 22 04 02 03 AC 02: one tag with wire type 2, a length of 4, and four bytes of payload. That is six bytes here, and the gap grows by one byte for each further element as long as the length still fits in one byte.

I split the switch out into a private writeValue that encodes a value and knows nothing of tags. writeField keeps its signature, still writes the tag first, and then hands over to writeValue. The cases keep their order, so what a single-value caller gets is unchanged. The alternative is a second switch for packed elements, but then every encoding rule would live in two places and could drift apart.

The new entry point is writePackedField, which mirrors writeField's parameters but takes a List of values. I prefer a separate method to letting writeField detect a List. The choice between packed and unpacked belongs to the schema, and a type test on the value would hide that choice from whoever reads the call. It also leaves writeField's contract of one boxed value per call as it is.

The harder part is the length. A packed record states its payload size before the payload, so the size has to be known before the first element goes out. One way is to encode into a temporary buffer and copy it over, but that needs a second CodedWriter, and I do not want to guess how one is built or what it costs. Computing the size from the values is cheap and needs only arithmetic, so valueSize does that, one element at a time, and writePackedField adds up the results.

valueSize follows the wire format. A bool takes one byte, the 32-bit fixed types and float take four, and the 64-bit fixed types and double take eight. Everything else is a varint, and varintSize counts its seven-bit groups with an unsigned shift, so zero still counts as one byte and a long with its top bit set counts as ten.

Signed widening is where this is easy to get wrong. UINT32 and ZigZag-encoded SINT32 values have to be masked to 32 bits before they are measured, or a value with the top bit set would be counted as ten bytes instead of five. INT32 and ENUM are the opposite case: protobuf sign-extends negatives to 64 bits, so -1 takes ten bytes, and taking the Integer's longValue gives exactly that. This relies on the writer's writeInt32 following the same rule. It probably does, since the output is meant to be protobuf, but it still has to be checked, because a wrong length would corrupt everything after the record.

The ZigZag expressions now matter to both writing and measuring. I move them into zigZag32 and zigZag64, with the comment that explains the mapping, and both the switch and valueSize call them. The arithmetic is the same: 1 still becomes 2 and -2 still becomes 3, so SINT32 and SINT64 fields written singly come out as before. Sharing the helpers means the measured bytes and the written bytes come from the same formula.

Not every type can be packed. Strings, bytes, groups and messages carry their own framing, and a reader could not tell a packed run of them from a single value. The library's FieldType already answers this through isPackable, so I ask it instead of keeping a list here. A refused type throws IllegalArgumentException, and the check comes before the empty-list test, so a wrong type is reported even when the list happens to have nothing in it.

An empty list writes nothing at all. A tag followed by a length of zero would also parse, but it spends bytes to say what absence already says, and the usual protobuf convention is to leave the field out. Returning early also means the size loop never has to consider a list without elements.

Sizing happens before the tag, which has a useful side effect for varint types: a value of the wrong boxed type fails with its ClassCastException while nothing has been written yet. For bool and the fixed-width types the size does not depend on the value, so valueSize does not cast, and a wrong element still fails only when it is written. I accept that, because it matches writeField, which also casts after its tag. The list is walked twice and must not change in between, so the comment on the method says so.

Two pieces of prose need to follow the code. The comment on writeField says the value must be the type that the switch casts to, and the switch is no longer in that method, so it points to writeValue instead. The summary at the top says that only single field values are written, and it gains a sentence on the packed form. The only new import is java.util.List.

A test should pin the exact bytes. The SINT32 list above should give 22 04 02 03 AC 02, and a BOOL list of true, false, true in field 5 should give 2A 03 01 00 01, where three single writes give 28 01 28 00 28 01. An INT32 list holding only -1 should announce a length of ten and be followed by ten bytes, which settles the sign-extension question. I would add a UINT32 element with all bits set, expecting five bytes, an empty list that leaves the output untouched, and a STRING list that throws with nothing written. A round trip through the protobuf library's own parser would be a good independent check on the lengths.

@@ -1,6 +1,7 @@
 /*
- * Keeps field values in a SortedEntryMap and writes single field values in protobuf wire format.
- * writeField emits the tag and then encodes the value by its field type. makeImmutable freezes
+ * Keeps field values in a SortedEntryMap and writes field values in protobuf wire format.
+ * writeField emits the tag and then encodes the value by its field type. writePackedField emits
+ * one tag and one byte length for a whole list of scalar values. makeImmutable freezes
  * nested message values and the map's overflow views, and the isImmutable flag makes it run only
  * once. clone succeeds only for an empty set. Equality and hashing depend only on the map
  * contents.
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class FieldSet {
@@ -32,7 +34,7 @@
     }
 
     /**
-     * Writes one value with its tag. The value must be the boxed Java type that the switch casts
+     * Writes one value with its tag. The value must be the boxed Java type that writeValue casts
      * to for its field type, or a ClassCastException follows.
      */
     public static void writeField(CodedWriter writer, FieldType type, int number, Object value) throws IOException {
@@ -47,6 +49,38 @@
         }
         int wireType = type.getWireType();
         writer.writeTag(number, wireType);
+        writeValue(writer, type, value);
+    }
+
+    /**
+     * Writes a list of scalar values as one packed record: a single tag, the byte length of all
+     * values, and then the values without tags. An empty list writes nothing. The elements follow
+     * the same type rule as in writeField, and the list must not change during the call.
+     */
+    public static void writePackedField(CodedWriter writer, FieldType type, int number, List<?> values) throws IOException {
+        if (!type.isPackable()) {
+            throw new IllegalArgumentException("Field type cannot be packed: " + type);
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        int byteLength = 0;
+        for (Object value : values) {
+            byteLength += valueSize(type, value);
+        }
+        // Packed records are length-delimited (wire type 2), whatever the wire type of the
+        // elements is.
+        writer.writeTag(number, 2);
+        writer.writeUInt32(byteLength);
+        for (Object value : values) {
+            writeValue(writer, type, value);
+        }
+    }
+
+    /**
+     * Encodes one value by its field type, without a tag.
+     */
+    private static void writeValue(CodedWriter writer, FieldType type, Object value) throws IOException {
         switch (type) {
             case BOOL:
                 writer.writeByte(((Boolean) value).booleanValue() ? (byte) 1 : (byte) 0);
@@ -119,17 +153,48 @@
                 writer.writeFixed64(((Long) value).longValue());
                 return;
             case SINT32:
-                // ZigZag encoding keeps small values of either sign small as unsigned varints: 0
-                // becomes 0, -1 becomes 1, 1 becomes 2, and -2 becomes 3.
-                int intValue = ((Integer) value).intValue();
-                writer.writeUInt32((intValue >> 31) ^ (intValue << 1));
+                writer.writeUInt32(zigZag32(((Integer) value).intValue()));
                 return;
             case SINT64:
-                long longValue = ((Long) value).longValue();
-                writer.writeUInt64((longValue >> 63) ^ (longValue << 1));
+                writer.writeUInt64(zigZag64(((Long) value).longValue()));
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Returns the number of bytes that writeValue produces for one value of a packable type.
+     */
+    private static int valueSize(FieldType type, Object value) {
+        switch (type) {
+            case BOOL:
+                return 1;
+            case FIXED32:
+            case SFIXED32:
+            case FLOAT:
+                return 4;
+            case FIXED64:
+            case SFIXED64:
+            case DOUBLE:
+                return 8;
+            case UINT32:
+                // The mask keeps values with the top bit set at 32 bits.
+                return varintSize(((Integer) value).intValue() & 0xFFFFFFFFL);
+            case SINT32:
+                return varintSize(zigZag32(((Integer) value).intValue()) & 0xFFFFFFFFL);
+            case INT32:
+            case ENUM:
+                // Negative values are sign-extended to 64 bits and take ten bytes.
+                return varintSize(((Integer) value).longValue());
+            case INT64:
+            case UINT64:
+                return varintSize(((Long) value).longValue());
+            case SINT64:
+                return varintSize(zigZag64(((Long) value).longValue()));
+            default:
+                // writePackedField lets no other type through.
+                throw new AssertionError(type);
         }
     }
 
@@ -224,4 +289,24 @@
     public final int hashCode() {
         return this.fields.hashCode();
     }
+
+    // ZigZag encoding keeps small values of either sign small as unsigned varints: 0 becomes 0,
+    // -1 becomes 1, 1 becomes 2, and -2 becomes 3.
+    private static int zigZag32(int value) {
+        return (value >> 31) ^ (value << 1);
+    }
+
+    private static long zigZag64(long value) {
+        return (value >> 63) ^ (value << 1);
+    }
+
+    // Counts the seven-bit groups of the value read as unsigned; zero still takes one byte.
+    private static int varintSize(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
 }
